Once an alert dialog is on screen, calling setMessage has no visible effect, and in the platform AlertDialog form the text is already fixed at create. Callers who want to show a countdown or progress must dismiss the dialog and open another. A call to setMessage should also change the text of a dialog that is already open, while calls made before opening keep working as they do.

Today setMessage only converts its argument to a string and keeps it in mMessage. Nothing carries the value on to a dialog that already exists. As the class comment says, the AlertDialog reads the fields inside create, and the scale dialogs read them when their view is built. After that moment the setter still returns normally, but the user keeps seeing the old text.

Take a caller that opens a dialog with "10 s left" and then calls setMessage("9 s left"). At present mMessage holds "9 s left" while the screen still reads "10 s left". With the new lines the field takes the same value and the open dialog shows "9 s left" as well. If the second call falls between create and show, a scale dialog already picks it up, because its view is built later. The AlertDialog does not pick it up today, but it will, since it receives the new text directly.

I prefer extending setMessage to adding a second method for open dialogs. Callers would otherwise have to know which stage the dialog is in, and the existing setter would go on silently doing nothing. Signature and return value stay the same, so chained calls still compile. The login flow sets its message before create, when neither dialog exists, so for it the extra step finds nothing to do. For the AlertDialog I use its own setMessage. For the scale forms I go through getDialog and look up the alertdialog_message view there, which serves both layouts without another field to keep in step with the view.

A scale dialog probably has no platform Dialog before it is shown or after it is gone, so a null from getDialog means there is nothing to refresh, and the stored field is enough. The message view can also be absent if the Dialog exists before its content does, and then the later build reads the field. I replace only the text: text size and minimum width stay as they were first computed, so a much longer message may wrap or run short of room. A platform AlertDialog opened without any message has probably dropped its message area, so a later text may not appear there. Both limits belong in the comment. Updating an open dialog touches views, so such a call has to come from the UI thread. A null argument still fails at toString, before anything is changed.

The class comment needs to state this exception to when fields are read. A test should open each of the three forms with one message, set another, and check the displayed text. It should also set a message between create and show, and set one before create to confirm that the plain path behaves as before. A last case can pass null to an open dialog and check that the exception leaves the old text in place.

@@ -4,8 +4,9 @@
  * custom_scale_dialog, with text sized after layout. The second is a CustomScaleDialog on
  * custom_alert_dialog. The third is a platform AlertDialog, used when neither layout resolves. The
  * AlertDialog reads the fields inside create. The scale dialogs read them only when their view is
- * built, so setters called between create and show still apply to them. show and dismiss forward
- * to whichever form was created and do nothing before create.
+ * built, so setters called between create and show still apply to them. The message is the
+ * exception: setMessage also passes its text on to a dialog that already exists. show and dismiss
+ * forward to whichever form was created and do nothing before create.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -335,12 +336,36 @@
     }
 
     /**
+     * Also replaces the text of a dialog that is already open; such a call must come from the UI
+     * thread. Text size and minimum width stay as computed for the first text. A platform
+     * AlertDialog that was opened without a message may not show one set later.
      * A null argument throws NullPointerException at toString; the same holds for the other text
      * setters.
      */
     public CustomAlertDialog setMessage(CharSequence msg) {
         this.mMessage = msg.toString();
-        return this;
+        refreshMessage();
+        return this;
+    }
+
+    /**
+     * Shows mMessage in the dialog that create has produced, if there is one.
+     */
+    private void refreshMessage() {
+        if (this.mAlertDialog != null) {
+            this.mAlertDialog.setMessage(this.mMessage);
+            return;
+        }
+        // Without a platform Dialog there is no view to update; the field is read when the view
+        // is built.
+        Dialog dialog = this.mDialog != null ? this.mDialog.getDialog() : null;
+        if (dialog == null) {
+            return;
+        }
+        TextView textView = dialog.findViewById(UIManager.getID(this.mActivity, "alertdialog_message"));
+        if (textView != null) {
+            textView.setText(this.mMessage);
+        }
     }
 
     public CustomAlertDialog setNegativeButton(CharSequence text,
